Loading settings has two error-handling flaws. If the record reads fine but closing the store fails, the saved choices are thrown away and defaults are used instead. If writing the defaults fails, the store is left open. Reading should keep what it read, and the store should be closed on every path.

Today `load` closes the store as the last statement of the same try that reads the five fields. Any exception in that block sets `ok` to 0, and a failing `closeRecordStore` counts as one. So a record that was read in full still sends `load` into the default branch when only the close fails. For example, a stored record of false, 40, true, 60, false is read into the fields, the close throws, and the user ends up with true, 100, true, 100, true. The flag is meant to stay 1 when the record was read without an exception, but in practice it also depends on the close. The default branch has the opposite flaw. If `getNumRecords`, the stream writes or `addRecord` throw, the empty catch skips `store.closeRecordStore()`, and the store stays open for the next opener.

I want the flag to measure reading only, and closing to happen on every path. So I take the close out of the reading try and put it in its own guarded block after that try. The block runs whether the read succeeded or not and swallows a failed close, as the old inner catch did. This replaces the duplicated close in the old catch, together with its comment saying that a failed read leaves the store open. That comment was describing why the catch closed the store, and the shared block now covers that. In the default branch, the catch gets the same guarded close, following the pattern the file already uses.

Edge cases: if the first open fails, `store` is null or still holds an earlier closed instance. The close then throws, and the catch absorbs it, exactly as before. The same applies when the second open fails. Nothing about the stored format, the defaults, or when defaults are written changes. An unreadable record still stays in place, and its defaults stay in memory only.

A test should read a valid record, make the close fail, and check that `soundOn` keeps its stored false rather than reverting to true. A second test should make `addRecord` fail and check that the store can be opened and closed cleanly afterwards.

@@ -35,16 +35,16 @@
             vibrationOn = in.readBoolean();
             musicVolume = in.readByte();
             MusicSetting.hintsOn = in.readBoolean();
-            store.closeRecordStore();
         } catch (Exception ignored) {
             ok = 0;
-            // A record that fails to read leaves the store open.
-            try {
-                // If the store never opened, store may be null, and the resulting exception is
-                // caught here.
-                store.closeRecordStore();
-            } catch (Exception notOpen) {
-            }
+        }
+        // The store is closed on every path, and a failure to close does not discard settings
+        // that were already read.
+        try {
+            // If the store never opened, store may be null, and the resulting exception is
+            // caught here.
+            store.closeRecordStore();
+        } catch (Exception notOpen) {
         }
         if (ok == 0) {
             soundOn = true;
@@ -67,6 +67,11 @@
                 }
                 store.closeRecordStore();
             } catch (Exception ignored) {
+                // A failed write must not leave the store open for the next opener.
+                try {
+                    store.closeRecordStore();
+                } catch (Exception notOpen) {
+                }
             }
         }
     }
